Both wizard save tests can pass even when the wizard misbehaves. Each ends by joining the opener thread with a time limit, but nothing checks that the thread actually ended, so a wizard that never closes after Cancel goes unnoticed (the comment openly admits this). The failed-save test also never checks that the wizard comes back holding the edited name, although the cancelled Save As test does. Both tests should fail when the wizard stays open after Cancel, and both should confirm that the name typed before the save is still there.

Each test opens the modal wizard on an opener thread returned by `async`, drives it from the test thread and finishes with `opener.join( 20000 )`. `Thread.join` with a timeout returns silently when the time runs out, and the comment above the first join says so: "whether the thread really ended is not checked." The opener only returns once the modal wizard is gone, so a live opener after the join means the final Cancel click did not close the wizard. The tests are meant to show that the wizard comes back and can then be left, and today they prove only the first half.

Take the first test as an example. If Cancel on the reappearing wizard did nothing, `opener.join( 20000 )` would block for 20 seconds, return with `opener.isAlive()` still true, and the test would pass. With the new lines, the same run waits the same 20 seconds and then fails on an `assertFalse` with the message "the wizard did not close after Cancel". If the wizard closes normally, the join returns as soon as the opener ends, `isAlive()` is false and nothing changes for the passing run.

The second test has a further gap. After the failed save it disposes the error dialog and clicks Cancel straight on `waitFor( WIZARD )`, without looking at what came back. The first test checks that "Not yet saved" is still in the name field after a cancelled Save As, and a failed write should leave the user's edit in place just as much. Otherwise a fix could, for instance, bring back the wizard reset to "Unwritable" and the test would not notice. For that path I want the returned wizard to still show "Changed".

Both checks happen twice in the file, so I am adding two small private helpers next to the `WIZARD` constant instead of copying the lines. `assertOpenerEnded` keeps the timed join and then asserts that the thread is dead. `nameIn` reads the text of the "name" field through `TestProgram.onEdt`, which is how the first test already reads it. Reading the field on the event thread matters, because the wizard's components belong to Swing. The first test's inline lambda then becomes `nameIn( again )`, and it behaves the same. I keep the existing assertions and add to them. Nothing becomes looser.

I considered dropping the time limit and calling a plain `join()`, which would make a stuck wizard impossible to miss. But then a broken wizard would hang the whole build instead of failing one test, and the original comment says the limit exists to avoid exactly that. Keeping the limit and asserting afterwards gives a clear failure within bounded time. I also considered checking that no dialog titled as the wizard is still showing. Whether the opener returned is the more direct signal, though, because the opener is blocked inside the modal call and returns only when the wizard is truly closed.

The rewritten comment in the helper keeps the reason for the limit and now says the thread must have ended, so it no longer contradicts the code. The second test's comment about disposing the error dialog needs the same care. It currently talks about "the Cancel click below", and it should now also mention the name check that comes between the dispose and the click. The header comment of the file describes the steps of each test, so it gains the name check and says that each test confirms the opener ended rather than only joining it.

`assertFalse` is a new import from the same JUnit `Assertions` class that already supplies `assertEquals`. `nameIn` declares `throws Exception`, which fits because both test methods already declare it and `TestProgram.onEdt` was already called from within one of them. `assertOpenerEnded` only needs `InterruptedException` from the join.

One edge case is worth stating. If `nameIn` fails because the name is wrong, the test stops before Cancel and the opener stays blocked on the open wizard. That was already true of the first test's assertion and is acceptable: the failure is reported, and the opener thread is left behind rather than hanging the run. For the failed-save test, the expected name is the literal "Changed" that the test itself typed through `invokeAndWait`, so the check does not depend on anything outside the test.

What the tests now pin down is this. A cancelled Save As of a new workset and a failed save of an edited one both return to the wizard with the typed name intact, and in both cases a Cancel on that returned wizard really closes it, which is why the opener thread ends within the limit.

@@ -3,12 +3,14 @@
  * must come back after the save goes wrong. The wizard is modal, so the call that opens it runs on
  * a separate opener thread while the test thread finds the dialog by title. The test thread types
  * into its "name" field on the event thread and clicks Save. It then either cancels the file
- * chooser or dismisses the error dialog, waits for the wizard to reappear and cancels it. Joining
- * the opener ends each test.
+ * chooser or dismisses the error dialog, waits for the wizard to reappear, checks that the typed
+ * name is still there and cancels it. Joining the opener, and checking that it has really ended,
+ * closes each test.
  */
 package org.pf.tools.cda.ui.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.pf.tools.cda.ui.wswizard.Dialogs.async;
 import static org.pf.tools.cda.ui.wswizard.Dialogs.click;
 import static org.pf.tools.cda.ui.wswizard.Dialogs.find;
@@ -34,6 +36,26 @@
 {
 	private static final String WIZARD = Module.getText( "window.title.WorksetWizard" );
 
+	/**
+	 * Waits for the opener thread and fails if it is still running, which means the wizard
+	 * never closed after the final Cancel.
+	 */
+	private static void assertOpenerEnded( Thread opener ) throws InterruptedException
+	{
+		// The join has a time limit so a wizard that never closes cannot hang the run; the
+		// thread must then have ended, otherwise the wizard is still showing.
+		opener.join( 20000 );
+		assertFalse( opener.isAlive(), "the wizard did not close after Cancel" );
+	}
+
+	/**
+	 * Reads the text of the wizard's "name" field on the event thread.
+	 */
+	private static String nameIn( JDialog wizard ) throws Exception
+	{
+		return TestProgram.onEdt( () -> ( (JTextField)SwingUtil.current().findComponent( wizard, "name" ) ).getText() );
+	}
+
 	@Test
 	void canceledSaveAsOfANewWorksetReturnsToTheWizard() throws Exception
 	{
@@ -49,12 +71,9 @@
 		// cancelled Save As must lead back to the wizard with the typed name still in place.
 		SwingUtilities.invokeLater( chooser::cancelSelection );
 		JDialog again = waitFor( WIZARD );
-		assertEquals( "Not yet saved",
-			TestProgram.onEdt( () -> ( (JTextField)SwingUtil.current().findComponent( again, "name" ) ).getText() ) );
+		assertEquals( "Not yet saved", nameIn( again ) );
 		click( again, Module.getText( "action.label.Cancel" ) );
-		// The join has a time limit so a wizard that never closes cannot hang the run; whether the
-		// thread really ended is not checked.
-		opener.join( 20000 );
+		assertOpenerEnded( opener );
 	}
 
 	@Test
@@ -71,10 +90,12 @@
 		Thread.sleep( 300 );
 		click( wizard, Module.getText( "action.label.Save" ) );
 		JDialog error = waitFor( Module.getText( "text.label.Error" ) );
-		// Disposing the error dialog on the event thread is what lets the wizard reappear for the
-		// Cancel click below.
+		// Disposing the error dialog on the event thread is what lets the wizard reappear; it must
+		// still hold the name typed before the failed save, and is then cancelled.
 		SwingUtilities.invokeLater( error::dispose );
-		click( waitFor( WIZARD ), Module.getText( "action.label.Cancel" ) );
-		opener.join( 20000 );
+		JDialog again = waitFor( WIZARD );
+		assertEquals( "Changed", nameIn( again ) );
+		click( again, Module.getText( "action.label.Cancel" ) );
+		assertOpenerEnded( opener );
 	}
 }
